Replies longer than the text-to-speech engine accepts in one call are not spoken at all: the user only gets the "系统朗读失败" message. Long replies should be read aloud in full and in order, because losing speech on the longest answers defeats a voice chat.

At present say hands the whole reply to a single engine.speak call and sets error to "系统朗读失败" when the result is below TextToSpeech.SUCCESS. The platform limits the input of one speak call to TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and longer text is refused with an error result. Nothing in say looks at the length, so an oversized reply is never spoken, and trying again with the same text fails in the same way.

I want to split the text and queue the pieces rather than truncate it, because truncation would silently drop the end of an answer. The first piece keeps QUEUE_FLUSH, so a new reply still replaces whatever is being spoken, and later pieces use QUEUE_ADD so that they follow in order. I ask the platform for the limit instead of writing 4000 into the file. The language is still set once from the whole reply, so the voice does not change between pieces.

Take a 5000-character Chinese reply whose last break character within the first 4000 is a "。" at index 3989. Today it produces one refused call and the error text. With the split, the engine gets 3990 characters and then the remaining 1010. A reply of "ok" still makes one flushing call with the same text; only its utterance id changes, from a form like "chat-7" to "chat-7-0", so that each piece has its own id.

Text without any break character has to be cut at the limit itself, and there the cut must not separate a surrogate pair, so it moves back by one character. If the engine refuses a piece, no further pieces are queued and the existing message appears, although pieces already accepted may still play. Tests should pin down a reply of exactly the limit staying whole, one character more giving two pieces, the pieces joining back to the original text, and an emoji straddling the limit.

@@ -111,6 +111,26 @@
         currentEpoch == api.epoch && active && speaker.ready &&
         speaker.address == actualSpeaker
 
+    /**
+     * One speak call takes limited input, so a longer reply is cut after the last punctuation
+     * mark, line break or space that fits, or at the limit itself when there is none.
+     */
+    private fun speechChunks(value: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (value.length - start > limit) {
+            val cut = value.lastIndexOfAny("。！？，\n ".toCharArray(), start + limit - 1)
+            var end = if (cut >= start) cut + 1 else start + limit
+            // Never separate the two halves of a surrogate pair.
+            if (value[end - 1].isHighSurrogate()) end -= 1
+            chunks += value.substring(start, end)
+            start = end
+        }
+        chunks += value.substring(start)
+        return chunks
+    }
+
     private fun say(value: String, ticket: Long, currentGeneration: Long, currentEpoch: Long) {
         val engine = tts ?: return
         if (!isSpeechCurrent(ticket, currentGeneration, currentEpoch)) return
@@ -127,8 +147,10 @@
         if (languageStatus < TextToSpeech.LANG_AVAILABLE) {
             error = "系统缺少此语言的朗读语音"
         } else if (
-            engine.speak(value, TextToSpeech.QUEUE_FLUSH, null, "chat-$ticket") <
-            TextToSpeech.SUCCESS
+            speechChunks(value).withIndex().any { (index, chunk) ->
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(chunk, mode, null, "chat-$ticket-$index") < TextToSpeech.SUCCESS
+            }
         ) {
             error = "系统朗读失败"
         }
